Searching the language picker is hard to use. Matching is case-sensitive and only looks at the displayed name, so typing "english" or "en" does not bring up English. A Chinese name or a language code finds nothing unless it happens to appear in the display name. Hits also appear in list order, so the best match can be buried far down. Separately, a search that runs before the first default fill, for example with restored text, searches an empty list and shows nothing.

Search should ignore case and match the display name, the Chinese name and the language code. Exact matches should come first, then prefix matches, then other matches. It should work whenever the search runs.

Today `likeString` has two branches. With text, it walks `list` and keeps an entry when `getShowName().contains(mes)` is true, and it puts the search header on the first hit. Without text, it adds the recent rows, loads `list` if it is still empty, and adds every entry under a count header. The search branch therefore has two weaknesses in its matching and one in when it works.

The first weakness is case. `String.contains` is exact. Take a list that holds show names "English" and "Slovenian". A query of "en" keeps only "Slovenian", because "English" holds "En", not "en". A query of "english" keeps nothing at all. Most people type in lower case, so the most likely query misses the most likely answer.

The second weakness is which fields are searched. Only the show name is compared. `LanguageBean` also carries `getChinaname`, which this class already compares against "简体中文" and the others, and `getLanguages`, the code used for the check mark and stored in `RecentCommonLanguagesTable`. Someone whose interface language differs from the list's display language, or who knows the short code, cannot search by either. Both values are already on every entry, so searching them needs no new data.

The third weakness is that `list` is loaded only in the default branch. The first fill is posted through `mFslLanguagesRv.post`, and the text watcher is attached right after the post is queued. If the text changes before that runnable runs, the search branch walks an empty `list`. The likely case is the system restoring a recreated fragment's search text, since an EditText normally saves its text. The posted call then reads the field `mes` when it runs. That field now holds the restored text, so the posted call also searches and never reaches the loading code. The picker stays empty until the search text is cleared. The fix is to pull the load into its own method and call it at the top of `likeString`, before either branch. The "once per instance" rule stays the same, because it still checks `list.size() == 0`. The default branch loses its inline copy of that block.

For matching I lower-case the query once with `Locale.ROOT`. I then compare it with each of the three fields, also lower-cased with `Locale.ROOT`. I use the root locale and not the default one because the device locale can change how some letters fold to lower case. The query is already trimmed by the text watcher, so it is never empty in this branch. Lower-casing Chinese text changes nothing, so a Chinese query matches the Chinese name as typed.

Ranking follows from the same comparison. For each field the result is an exact match, a prefix match, a substring match or no match. The entry keeps the best result across its three fields. I keep this as four int constants. An enum would also work, but it is more than the file needs, and the ints also index the order of the output loop. Results go out in rank order. Within a rank they keep the order of `list`, which I get by walking `list` once per rank against a precomputed `ranks` array. This avoids sorting and comparators and keeps the order stable by construction. With a few dozen languages, three passes cost nothing.

Back to the example. With the new code, "en" gives English as an exact hit if its code is "en". Otherwise it gives English as a prefix hit ahead of Slovenian, which matches only inside the word. "english" gives English as an exact hit. A query that matches only a Chinese name, such as "英语", now finds the entry even when the show name is in another language. Under the present code that query finds it only if the show name itself contains those characters.

The header rule does not change. The search title goes on whichever row is added first, and that is now the best-ranked hit and not the first hit in list order. The adapter's `convert` decides headers and spacing from the title and the row index alone, so nothing there needs to change. A query that matches nothing still leaves `list_show` empty, as before.

A field could be null or empty. `getChinaname` is already called with `.equals` in this class, so it is probably never null. The code and the show name probably are not either, but the ranking helper treats null or empty as no match rather than relying on that. This costs one line and keeps a malformed entry from crashing the search. I pass `getLanguages()` straight into a `String` array. It is handed to the table constructor and compared with `equals`, so it is probably a String, and that should be confirmed when compiling.

I considered matching multi-word queries token by token. I decided against it. Language names here are mostly single words, and splitting would change what a plain substring query means. The requested behaviour is case-insensitive, multi-field, ranked substring search. That stays close to what users already expect from the box while fixing what actually misses.

Other things have to follow. `java.util.Locale` needs an import. The Javadoc of `likeString` says matching is case-sensitive and mentions only the show name, so it has to describe the new fields, the case handling and the ordering. The comment on the posted first fill says the default branch loads `list` so that later searches have something to filter. That becomes misleading, because loading now happens on both branches, so it needs rewording. The comment that explained which loader each page uses moves onto the new loading method, so that knowledge is not lost.

Nothing a caller of `getInstance` sees changes. The pages are still created with 2, 1 and 0 and the chosen bean, and taps still go through `from` or `to` under the same VIP rule. Entries are still recorded in `RecentCommonLanguagesData` only after an accepted tap. The default view is built exactly as before: recent rows on pages other than 2, then the count header over the full list. The only difference there is that the load happens a few lines earlier in the same call.

A test should pin down several things. On a page whose list holds "English" with code "en" and "Slovenian", a query of "en" should put English first with the search title and Slovenian second with an empty title. A query of "EN" should give the same result. A query matching only a Chinese name should find the entry. A query matching nothing should leave `list_show` empty. Entries of equal rank should keep their relative order from `list`. Calling `likeString` with text on a fresh instance, before any empty query, should return hits and not an empty list. Finally, an empty query should still give the recent-plus-full layout with the same row count as before, for example 43 rows for three recent and 40 listed languages on page 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLanguageFragment extends BaseFragment {
     private View rootView;
@@ -74,6 +75,14 @@
      */
     private LanguageBean bean;
     private OnGetLanguageFromOrToListener mFromOrTo;
+    /**
+     * Search ranks, best first; an entry that matches in no field gets RANK_NONE and is left out of
+     * the results.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     /**
      * page and bean are also kept in the arguments, so a fragment the system recreates keeps them;
@@ -142,7 +151,8 @@
 
         setRvLayoutManager(mFslLanguagesRv);
         // The first fill is posted rather than run here; with mes empty it takes the default
-        // branch, which loads list so that later searches have something to filter.
+        // branch. likeString loads list on either branch, so a search that runs before this one
+        // still has something to filter.
         mFslLanguagesRv.post(() -> {
             likeString(mes);
         });
@@ -160,16 +170,30 @@
     }
 
     /**
-     * Rebuilds list_show. With text, it keeps each entry of list whose show name contains the
-     * text, case-sensitively, and no hit leaves list_show empty. Without text, it adds the recent
-     * rows, then every entry of list under a count header. Example: three recent and 40 listed
-     * languages on page 0 give 43 rows, with headers on rows 0 and 3.
+     * Rebuilds list_show. With text, it keeps each entry of list whose show name, Chinese name or
+     * language code contains the text, ignoring case, and no hit leaves list_show empty. Hits are
+     * ordered exact match first, then prefix match, then any other match, keeping the order of
+     * list within each group. Without text, it adds the recent rows, then every entry of list under
+     * a count header. Example: three recent and 40 listed languages on page 0 give 43 rows, with
+     * headers on rows 0 and 3.
      */
     private void likeString(String mes) {
         list_show.clear();
+        // Both branches need the full list, and a search may run before the posted first fill.
+        loadList();
         if (mes.length() > 0) {
+            String query = mes.toLowerCase(Locale.ROOT);
+            int[] ranks = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getShowName().contains(mes)) {
+                ranks[i] = matchRank(list.get(i), query);
+            }
+            // One pass per rank, so better matches come first and each rank keeps the order of
+            // list.
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (ranks[i] != rank) {
+                        continue;
+                    }
                     // The search header goes only on the first hit, since list_show was cleared
                     // above.
                     if (list_show.size() == 0) {
@@ -190,15 +214,6 @@
                     }
                 }
             }
-            // Loads the list once per instance: page 2 uses getLanguageBaiDuImgToText, and pages 0
-            // and 1 use getLanguage, passing true only for page 0.
-            if (list.size() == 0) {
-                if (page == 2) {
-                    list = GetLanguage.getLanguageBaiDuImgToText();
-                } else {
-                    list = GetLanguage.getLanguage(page == 0);
-                }
-            }
             // Neither list holds an "all" entry, so every page counts all its entries.
             String show_languages_num = list.size() + " " + getString(R.string.get_language_number_text);
             for (int i = 0; i < list.size(); i++) {
@@ -210,6 +225,55 @@
             }
         }
         initAdapter();
+    }
+
+    /**
+     * Loads the list once per instance: page 2 uses getLanguageBaiDuImgToText, and pages 0 and 1
+     * use getLanguage, passing true only for page 0.
+     */
+    private void loadList() {
+        if (list.size() == 0) {
+            if (page == 2) {
+                list = GetLanguage.getLanguageBaiDuImgToText();
+            } else {
+                list = GetLanguage.getLanguage(page == 0);
+            }
+        }
+    }
+
+    /**
+     * Ranks how well one entry matches the lower-cased query, looking at the show name, the Chinese
+     * name and the language code and keeping the best of the three. Example: for "en", a code of
+     * "en" is RANK_EXACT, a show name "English" is RANK_PREFIX and "Slovenian" is RANK_CONTAINS.
+     */
+    private int matchRank(LanguageBean item, String query) {
+        int best = RANK_NONE;
+        String[] fields = {item.getShowName(), item.getChinaname(), item.getLanguages()};
+        for (String field : fields) {
+            int rank = fieldRank(field, query);
+            if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares one field with the query, ignoring case; a null or empty field never matches.
+     */
+    private int fieldRank(String field, String query) {
+        if (field == null || field.length() == 0) {
+            return RANK_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        } else if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        } else if (value.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     /**
